Recommended-story requests that overlap get in each other's way. If a second page is requested before the first is answered, the first caller never hears back, and each page is added to or replaces the recommended list according to the newest request's offset, not its own. Story list requests have a related gap: one made directly from the previous one's answer can go out twice. Every recommended request should get its own page or error, stored by its own offset, even if a later one then waits its turn. No list request should be sent twice.

The recommended list keeps what it knows about a request in two fields, recommendedEmitter and recommendedOffset. Both are written when a request is made and read when its answer arrives. That works only while there is never more than one recommended request waiting. Nothing enforces this: requestRecommendedStories sends immediately, and the comment beside it admits that only the latest emitter and offset are kept.

When two requests overlap, the second overwrites both fields. The first answer then completes the second caller's emitter with the wrong page, the second answer reaches an emitter that is already finished, and the first caller's Single never ends. A screen that shows a loading state until that Single answers would stay in it.

The offset is the more damaging half, because it decides whether the tray is appended to or replaced. Say the recommended tray holds a and b, a refresh at offset 0 is in flight, and a request at offset 10 follows. The refresh answers with c and d. Under the present lines recommendedOffset is 10, so the page is appended and the tray becomes a, b, c, d. When the second page answers with e, the tray ends as a, b, c, d, e, with stale stories at the front.

The opposite order is just as wrong. If the page at offset 10 is in flight and a refresh at 0 is made, recommendedOffset becomes 0, and the late page replaces the whole tray. Until the refresh answers, the user sees a list that begins in the middle.

The ordinary story lists already avoid this. Each of their requests is a ListRequest carrying its own tray, offset and emitter, and a FIFO queue keeps only the head in flight, so an answer always belongs to the head. The recommended call has the same response type and the same need, so I reuse that machinery and do not invent a second scheme.

I do not want recommended requests in the same queue as the others, though. Their answers come back under a different request code, so mixing them would make unrelated lists wait for each other for no gain. A second ArrayDeque, recommendedRequests, keeps the two kinds independent. The queue becomes a parameter of listRequest, sendNext and finishListRequest, and the three-argument listRequest stays as a thin form that picks the existing queue, so the methods already using it keep their calls as they are.

One alternative is to keep sending at once and hold a list of waiting emitters, giving each answer to the oldest. That relies on answers arriving in the order the requests left, which parallel network calls don't promise. Another is to fail the older request when a newer one comes in, but that turns a page the caller legitimately asked for into an error. Sending one at a time is the only option here that pairs answers with certainty, because an answer carries just the request code.

Before giving the queue more work, I need to close a hole in it. finishListRequest removes the head, fires the emitter, and then calls sendNext. If the emitter's subscriber reacts synchronously by asking for another page and the queue is empty, listRequest sees it as idle and sends the new request straight away. Control then returns to finishListRequest, whose own sendNext peeks at the same request and sends it again. Another thread adding a request in that window hits the same thing.

Take request A alone in the queue, with a subscriber that asks for B as soon as A is answered. Today B's send runs twice, once from the idle branch and once from the tail of finishListRequest. The first answer completes B, and the second finds either an empty queue or, worse, some later request C at the head, which then receives B's page. That is exactly the mismatch the queue exists to prevent.

The cure is a sent flag on the request, read and set under the queue's lock. sendNext returns if there is no head or the head has already been sent, and otherwise marks it before leaving the lock. The idle check is then unnecessary: adding a request always calls sendNext, which does nothing while something is in flight. In the A and B example the first call marks B, and the second sees the mark and returns. The send itself still runs outside the lock.

With the queue in place, the first example comes out right. The refresh at offset 0 goes out, and the request at 10 waits. The answer c, d is stored with the refresh's own offset, so the tray becomes c, d and the first Single completes. Then the second request is sent, its e is appended, the tray is c, d, e, and the second caller gets its own page. In the reverse order the late page is appended first and the refresh then replaces everything, which is what a refresh should do.

Failures follow the same path. onError for the recommended code fails the head and moves on, so one failed page doesn't strand those behind it, and an exception from the send fails that request in the same way. An answer without a body now fails its request too, where the present recommended branch would throw on it. A recommended answer with nobody waiting is no longer stored, but since every such call from this class goes through the queue, I don't expect one.

The cost is waiting. A second recommended request leaves only after the first has an answer or an error, so a head that is never answered would hold the rest back. The story list queue already accepts that condition, and I rely on the network layer probably always reporting one or the other while the view model is alive; that is worth checking. StoryListFragment calls requestRecommendedStories(offset) with subscribeOn, which keeps working, since the request is still sent or queued at the call and the result is still cached for later subscribers.

A test should make two overlapping recommended requests with different offsets and assert that only the first is sent at once, that each Single gets its own page, and that the tray ends in the order above. It should also let the first one fail and check that the second still goes out. For the sending hole, a subscriber that requests another list from within the first answer should cause exactly one further network call. The comments on the queue, on the emitter fields and at the top of the file need to describe two queues, since they currently speak of one.

@@ -5,7 +5,8 @@
  * that stores stories and completes the waiting emitter. Storing replaces a tray's id list, pushes
  * it to that tray's processor and ticks STORY_CHANGES, and observeTray then rebuilds its story
  * list from both. List requests, which share one answer code, pass through a FIFO queue so only
- * its head is ever in flight.
+ * its head is ever in flight. Recommended requests have an answer code of their own and pass
+ * through a second queue that works the same way.
  */
 package com.application.freadom.viewmodels.story;
 
@@ -81,7 +82,7 @@
      */
     private static final BehaviorProcessor<Long> STORY_CHANGES = BehaviorProcessor.createDefault(0L);
 
-    /** A list request on "story/v1/": which tray it fills and who waits for it. */
+    /** A list request on one of the queues: which tray it fills and who waits for it. */
     private static final class ListRequest {
         /**
          * A null tray means the page is only handed to the caller and stored nowhere.
@@ -97,6 +98,11 @@
          */
         final Runnable send;
         final SingleEmitter<StoryResponse> emitter;
+        /**
+         * Set just before send is run, so that no request is sent twice. Guarded by synchronizing
+         * on the queue that holds the request.
+         */
+        boolean sent;
 
         ListRequest(String tray, int offset, Runnable send, SingleEmitter<StoryResponse> emitter) {
             this.tray = tray;
@@ -107,22 +113,22 @@
     }
 
     /**
-     * FIFO of list requests. The head is the request in flight, and it is removed only when its
-     * answer or error arrives.
+     * FIFO of the list requests answered with "story/v1/". The head is the request in flight, and
+     * it is removed only when its answer or error arrives.
      */
     private final ArrayDeque<ListRequest> listRequests = new ArrayDeque<>();
+    /**
+     * The same for the requests answered with "story/v1/recommended-story/". They have their own
+     * queue, so they don't wait for the other lists, only for each other.
+     */
+    private final ArrayDeque<ListRequest> recommendedRequests = new ArrayDeque<>();
     private final AppDatabase appDatabase;
 
     /**
-     * There is one emitter per request kind, set when the Single is subscribed and read by
-     * onSuccess or onError. A new request of the same kind before the answer replaces it.
-     */
-    private SingleEmitter<StoryResponse> recommendedEmitter;
-    /**
-     * Offset of the last recommended request, read when the answer arrives to choose between
-     * appending and replacing.
-     */
-    private int recommendedOffset;
+     * There is one emitter per request kind that has no queue, set when the Single is subscribed
+     * and read by onSuccess or onError. A new request of the same kind before the answer replaces
+     * it.
+     */
     private SingleEmitter<StoryResponse> similarEmitter;
     private SingleEmitter<StoryDetail> storyDetailEmitter;
     private SingleEmitter<StoryStatusDetail> startEmitter;
@@ -312,19 +318,25 @@
 
     /** Sent at once (callers that only want the tray filled don't subscribe); the Single gives its answer. */
     private Single<StoryResponse> listRequest(String trayName, int offset, Runnable send) {
+        return listRequest(listRequests, trayName, offset, send);
+    }
+
+    /**
+     * The same on the given queue. All requests of one queue must share one answer code that no
+     * other queue uses, since an answer is matched to its request only by being at the head.
+     */
+    private Single<StoryResponse> listRequest(ArrayDeque<ListRequest> queue, String trayName, int offset,
+                                              Runnable send) {
         // started() subscribes once, so the request is queued now. Later subscribers get the
         // cached answer.
         return started(Single.create(emitter -> {
             ListRequest request = new ListRequest(trayName, offset, send, emitter);
-            boolean idle;
-            synchronized (listRequests) {
-                // A request sends itself only when the queue was empty; otherwise it is sent when
-                // the one ahead finishes. For example, with A in flight and B added, B waits until
-                // A's answer removes A and sendNext runs B.
-                idle = listRequests.isEmpty();
-                listRequests.add(request);
-            }
-            if (idle) sendNext();
+            synchronized (queue) {
+                queue.add(request);
+            }
+            // Does nothing while the head is in flight. For example, with A in flight and B added,
+            // B waits until A's answer removes A and sendNext runs B.
+            sendNext(queue);
         }));
     }
 
@@ -338,34 +350,41 @@
         return answer;
     }
 
-    private void sendNext() {
+    /** Sends the head of the queue, unless there is none or it is already in flight. */
+    private void sendNext(ArrayDeque<ListRequest> queue) {
         ListRequest next;
-        synchronized (listRequests) {
+        synchronized (queue) {
             // Peek rather than poll: the head stays queued while in flight, so its answer can find
             // it.
-            next = listRequests.peek();
-        }
-        if (next == null) return;
+            next = queue.peek();
+            // The head may have been sent already. For example, a subscriber that asks for another
+            // page while finishListRequest hands it an answer gets that request sent at once, and
+            // finishListRequest comes here again afterwards.
+            if (next == null || next.sent) return;
+            next.sent = true;
+        }
         try {
             // Runs outside the lock, so a slow send doesn't block callers adding requests.
             next.send.run();
         } catch (Exception e) {
             // A send that throws fails its own request and moves on to the next one.
-            finishListRequest(null, e);
-        }
-    }
-
-    private void finishListRequest(StoryResponse response, Throwable error) {
+            finishListRequest(queue, null, e);
+        }
+    }
+
+    private void finishListRequest(ArrayDeque<ListRequest> queue, StoryResponse response, Throwable error) {
         ListRequest done;
-        synchronized (listRequests) {
+        synchronized (queue) {
             // Removes the head, which is the request this answer belongs to, since only the head
             // is ever sent.
-            done = listRequests.poll();
+            done = queue.poll();
         }
         if (done != null) {
             if (response != null) {
                 // Stored before the emitter fires, so a subscriber already finds the page in the
                 // tray's observers.
+                // The request's own offset decides between appending and replacing, whatever was
+                // requested since.
                 if (done.tray != null) saveStories(done.tray, response.getResult(), done.offset > 0);
                 done.emitter.onSuccess(response);
             } else {
@@ -376,7 +395,7 @@
         }
         // Runs after every finish, success or failure, so one failed page doesn't hold back the
         // requests behind it.
-        sendNext();
+        sendNext(queue);
     }
 
     public Single<StoryResponse> requestTopStories(String topStory, String gradeId) {
@@ -433,13 +452,10 @@
     }
 
     public Single<StoryResponse> requestRecommendedStories(int offset) {
-        // Not queued, since its answer has its own request code. It can run alongside list
-        // requests, but only the latest emitter and offset are kept.
-        return started(Single.create(emitter -> {
-            recommendedEmitter = emitter;
-            recommendedOffset = offset;
-            getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestRecommendedStoryList(this, offset));
-        }));
+        // Its answer has its own request code, so it has its own queue and can run alongside the
+        // other list requests. A second recommended request waits for the first one's answer.
+        return listRequest(recommendedRequests, "recommended", offset, () -> getNetworkDisposable().add(
+                NetworkController.getInstance(getContext()).requestRecommendedStoryList(this, offset)));
     }
 
     public Single<StoryResponse> requestSimilarStories(String storyId, String trayName) {
@@ -540,15 +556,12 @@
         switch (reqCode) {
             case "story/v1/":
                 // Every "story/v1/" answer belongs to the head of the list-request queue.
-                finishListRequest((StoryResponse) responseObject, null);
-                break;
-            case "story/v1/recommended-story/": {
-                StoryResponse response = (StoryResponse) responseObject;
-                // The offset of the last recommended request decides whether to append or replace.
-                saveStories("recommended", response.getResult(), recommendedOffset > 0);
-                if (recommendedEmitter != null) recommendedEmitter.onSuccess(response);
-                break;
-            }
+                finishListRequest(listRequests, (StoryResponse) responseObject, null);
+                break;
+            case "story/v1/recommended-story/":
+                // Likewise, this answer belongs to the head of the recommended queue.
+                finishListRequest(recommendedRequests, (StoryResponse) responseObject, null);
+                break;
             case "story/v1/similar-story/":
                 if (similarEmitter != null) similarEmitter.onSuccess((StoryResponse) responseObject);
                 break;
@@ -632,10 +645,10 @@
         switch (reqCode) {
             case "story/v1/":
                 // Fails the head of the queue and still sends the next queued request.
-                finishListRequest(null, error);
+                finishListRequest(listRequests, null, error);
                 break;
             case "story/v1/recommended-story/":
-                if (recommendedEmitter != null) recommendedEmitter.tryOnError(error);
+                finishListRequest(recommendedRequests, null, error);
                 break;
             case "story/v1/similar-story/":
                 if (similarEmitter != null) similarEmitter.tryOnError(error);
